The daily series builders can return a broken window when midnight passes while a series is being built. One day in the middle then goes missing, everything recorded on it vanishes from the result, and the dates jump over the gap. Each builder should always cover exactly the requested number of consecutive calendar days, ending on one single "today", whenever it happens to run. This matters because the daily charts and statistics rest on these series, and a lost day looks like a day that never happened. Signatures, ordering and results away from midnight must stay as they are.

Every builder that produces a per-day series ends with the same walk. It takes the offsets from days - 1 down to 0 and, for each one, computes new LocalDate().minusDays(offset). The result becomes the key for that day and is used to look up the bucket of records. The intent is a run of consecutive dates with the oldest first and today last.

The weakness is where today comes from. new LocalDate() sits inside the loop body, so the clock is read once per offset and not once per series. The comment in the skill builder even says so: today is read again for each offset. The walk is only correct if all those reads give the same date, and nothing in the code guarantees that. If the date changes between two iterations, the offsets before the change count back from one day and the offsets after it count back from the next.

Take the skill builder with days = 3, started just before midnight on 10 March, with changes of 2.0 and 1.5 on 9 March. Offset 2 is evaluated on 10 March and gives 8 March. Midnight passes. Offset 1 is now evaluated on 11 March and gives 10 March, and offset 0 gives 11 March. The series is {8 March: 0.0, 10 March: 0.0, 11 March: 0.0}. The 9th is never asked for, so its 3.5 is lost although its bucket was filled correctly.

With a single reading taken on 10 March, the same input gives 8, 9 and 10 March, and the series is {8 March: 0.0, 9 March: 3.5, 10 March: 0.0}. If the single reading happens just after midnight instead, the window is 9, 10 and 11 March and the 3.5 is still there, on the oldest day. Both answers are right. What must not happen is a mixture of the two.

The gold builder shows the same fault with a shorter window. With days = 2, positive true and one execution of +5 on 10 March, offset 1 read before midnight gives 9 March and offset 0 read after it gives 11 March. The present result is 0.0 on both dates and the gain disappears. Counting both offsets from 10 March gives 0.0 for the 9th and 5.0 for the 10th.

The loop is tiny, so the window for this is narrow, but it is real, and the outcome is silent: no exception, just a chart with a missing day. The home screen, the account statistics and the daily charts build several of these series with one daysToShow and then add or subtract them. A gap in one operand probably carries over into the combined series, which makes it harder still to trace back to the clock.

The smallest cure would be a local today before each loop. That works, but it means six copies of the same precaution, and the next builder written by copying could easily slip back to reading the clock in the loop. The six walks are already identical up to the point where the bucket is looked up. I prefer to put the list of dates into one private method, lastDays, which reads today first and then walks the offsets. Each builder simply iterates over the dates it gets.

Another option is to let the caller pass today in. That would even allow several series to share one reading, which this fix does not promise: two builders called on either side of midnight still end on different days, each with an unbroken window. But it changes the public signatures or adds overloads, and the callers would all have to cooperate. The defect at hand is a series that is inconsistent within itself, and that can be cured entirely inside the builders, so I leave the signatures alone.

Inside lastDays I keep the same range expression, RangesKt.reversed(RangesKt.until(0, days)), so the bounds do not move. The first date is today minus days - 1 and the last is today minus 0. For days equal to 0 or below, the range is empty, the list is empty, and no pair is produced, which is what happens today. minusDays works on calendar dates with no time of day, so a clock change for summer time cannot shorten or stretch the window once today is fixed.

The reading still comes from new LocalDate(), so it uses the same default time zone as now. It also happens after the records are grouped, as before. The default zone being changed in mid-loop is a cousin of the midnight case: a jump back by a day would make two offsets give the same date today, and the resulting map would hold fewer days than requested. A single reading rules that out for the window as well.

The remark about reading today again for each offset becomes false and has to go. The remarks on the offset order and the capacity belong with the offsets, so they move into lastDays. In the builders the pair list can now be sized from dates.size(), because one pair is added per date; that is only a capacity and has no effect on the result. I keep the loop variable named minusDays so that the lookups below it stay untouched.

A test should pin the midnight case by giving Joda a millisecond provider through DateTimeUtils that returns a time just before midnight on its first call and just after it from then on. Each of the six builders should then return exactly days keys, each one day after the previous, with a record on a middle day still counted. A second test with a fixed clock should confirm the ordinary window, oldest first, and an empty map for days = 0. The provider has to be reset afterwards, since it is global state.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Lists the last days calendar days in the default time zone, oldest first and today last.
+     * Example with days = 3 and today D: [D-2, D-1, D]. days <= 0 gives an empty list.
+     */
+    private static List<LocalDate> lastDays(int days) {
+        // Today is read once, before the walk, so the dates stay consecutive even when midnight
+        // passes while the series is being built.
+        LocalDate today = new LocalDate();
+        // Day offsets from days - 1 down to 0, so the result runs from the oldest day to today
+        IntProgression dayOffsets = RangesKt.reversed(RangesKt.until(0, days));
+        // A progression is not a Collection, so collectionSizeOrDefault returns the default 10; it
+        // only sets the initial capacity.
+        ArrayList<LocalDate> dates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dayOffsets, 10));
+        IntIterator offsetIterator = dayOffsets.iterator();
+        while (offsetIterator.hasNext()) {
+            dates.add(today.minusDays(offsetIterator.nextInt()));
+        }
+        return dates;
+    }
+
+    /**
      * Sums getChangeValue of the skill changes per calendar day over the last days days, today
      * included. Example with days = 3 and today D: changes of 2.0 and 1.5 on D-1 and one of 4.0 on
      * D-5 give {D-2: 0.0, D-1: 3.5, D: 0.0}. Records outside the window are ignored, and days <= 0
@@ -89,15 +109,9 @@
             }
             changes.add(change);
         }
-        // Day offsets from days - 1 down to 0, so the result runs from the oldest day to today
-        IntProgression dayOffsets = RangesKt.reversed(RangesKt.until(0, days));
-        // A progression is not a Collection, so collectionSizeOrDefault returns the default 10; it
-        // only sets the initial capacity.
-        ArrayList<Pair<LocalDate, Double>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dayOffsets, 10));
-        IntIterator offsetIterator = dayOffsets.iterator();
-        while (offsetIterator.hasNext()) {
-            // Offset n maps to today minus n days, and today is read again for each offset.
-            LocalDate minusDays = new LocalDate().minusDays(offsetIterator.nextInt());
+        List<LocalDate> dates = lastDays(days);
+        ArrayList<Pair<LocalDate, Double>> pairs = new ArrayList<>(dates.size());
+        for (LocalDate minusDays : dates) {
             double sum = 0.0d;
             if (changesByDate.containsKey(minusDays)) {
                 List<SkillChange> changes = changesByDate.get(minusDays);
@@ -138,11 +152,9 @@
             }
             executions.add(execution);
         }
-        IntProgression dayOffsets = RangesKt.reversed(RangesKt.until(0, days));
-        ArrayList<Pair<LocalDate, Double>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dayOffsets, 10));
-        IntIterator offsetIterator = dayOffsets.iterator();
-        while (offsetIterator.hasNext()) {
-            LocalDate minusDays = new LocalDate().minusDays(offsetIterator.nextInt());
+        List<LocalDate> dates = lastDays(days);
+        ArrayList<Pair<LocalDate, Double>> pairs = new ArrayList<>(dates.size());
+        for (LocalDate minusDays : dates) {
             double count = 0.0d;
             if (executionsByDate.containsKey(minusDays)) {
                 List<TaskExecution> executions = executionsByDate.get(minusDays);
@@ -183,11 +195,9 @@
             }
             executions.add(execution);
         }
-        IntProgression dayOffsets = RangesKt.reversed(RangesKt.until(0, days));
-        ArrayList<Pair<LocalDate, Double>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dayOffsets, 10));
-        IntIterator offsetIterator = dayOffsets.iterator();
-        while (offsetIterator.hasNext()) {
-            LocalDate minusDays = new LocalDate().minusDays(offsetIterator.nextInt());
+        List<LocalDate> dates = lastDays(days);
+        ArrayList<Pair<LocalDate, Double>> pairs = new ArrayList<>(dates.size());
+        for (LocalDate minusDays : dates) {
             double sum = 0.0d;
             if (executionsByDate.containsKey(minusDays)) {
                 List<TaskExecution> executions = executionsByDate.get(minusDays);
@@ -222,11 +232,9 @@
             }
             items.add(item);
         }
-        IntProgression dayOffsets = RangesKt.reversed(RangesKt.until(0, days));
-        ArrayList<Pair<LocalDate, Double>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dayOffsets, 10));
-        IntIterator offsetIterator = dayOffsets.iterator();
-        while (offsetIterator.hasNext()) {
-            LocalDate minusDays = new LocalDate().minusDays(offsetIterator.nextInt());
+        List<LocalDate> dates = lastDays(days);
+        ArrayList<Pair<LocalDate, Double>> pairs = new ArrayList<>(dates.size());
+        for (LocalDate minusDays : dates) {
             double sum = 0.0d;
             if (itemsByDate.containsKey(minusDays)) {
                 List<RewardHistoryItem> items = itemsByDate.get(minusDays);
@@ -258,11 +266,9 @@
             }
             changes.add(change);
         }
-        IntProgression dayOffsets = RangesKt.reversed(RangesKt.until(0, days));
-        ArrayList<Pair<LocalDate, Double>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dayOffsets, 10));
-        IntIterator offsetIterator = dayOffsets.iterator();
-        while (offsetIterator.hasNext()) {
-            LocalDate minusDays = new LocalDate().minusDays(offsetIterator.nextInt());
+        List<LocalDate> dates = lastDays(days);
+        ArrayList<Pair<LocalDate, Double>> pairs = new ArrayList<>(dates.size());
+        for (LocalDate minusDays : dates) {
             double sum = 0.0d;
             if (changesByDate.containsKey(minusDays)) {
                 List<CharacteristicChange> changes = changesByDate.get(minusDays);
@@ -301,11 +307,9 @@
             }
             executions.add(execution);
         }
-        IntProgression dayOffsets = RangesKt.reversed(RangesKt.until(0, days));
-        ArrayList<Pair<LocalDate, Double>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dayOffsets, 10));
-        IntIterator offsetIterator = dayOffsets.iterator();
-        while (offsetIterator.hasNext()) {
-            LocalDate minusDays = new LocalDate().minusDays(offsetIterator.nextInt());
+        List<LocalDate> dates = lastDays(days);
+        ArrayList<Pair<LocalDate, Double>> pairs = new ArrayList<>(dates.size());
+        for (LocalDate minusDays : dates) {
             double sum = 0.0d;
             if (executionsByDate.containsKey(minusDays)) {
                 List<TaskExecution> executions = executionsByDate.get(minusDays);
